The toolbar sync badge only ever draws a fixed circle whose radius is a quarter of the larger side of its bounds. That works for one digit, but counts such as "12" or "99+" are drawn in bold text 11 scaled pixels tall and spill past the red circle, so the white text lands on the icon behind it and is hard to read. Single-digit counts should keep today's circle. Wider counts should stretch the badge leftward into a pill that holds the text, without going past the drawable's bounds. The badge should stay anchored to the top-right corner as it does now.

Today `draw` takes the drawable's bounds and sets the radius to a quarter of the larger side. It places the centre one radius in from the right and top edges, paints a red circle there, and draws the count centred on it. The text size does not depend on the bounds at all. The constructor fixes it at 11 scaled pixels, which is 22 pixels at a scaledDensity of 2. For 48 by 48 bounds the circle is 24 pixels across, and the text is almost that tall. One digit roughly fits. Two digits, or the "99+" that `setCount` produces above 99, are about twice or three times as wide, so their ends hang outside the red disc. The real cause is that the badge's width never looks at the text it has to hold.

The caller only reuses an existing badge when the count is below 10 and builds a new one otherwise. That looks like an attempt to work around multi-digit counts. It cannot help, because every instance draws the same fixed circle. The fix belongs in the drawable itself.

I want the badge to grow horizontally by however much the text is wider than one digit. To do that, the constructor measures the width of a single "0" once, after the text size and typeface are set, and keeps it in a final `digitWidth`. `setCount` measures the width of the display string it just built and stores it in `textWidth`. The text changes only there, so measuring on every frame in `draw` would be wasted work. The initial empty string gives a `textWidth` of 0, but nothing is drawn then anyway, because `willDraw` starts false.

In `draw`, the badge width becomes the diameter plus any positive excess of `textWidth` over `digitWidth`. It is capped at the bounds width, but never allowed to fall below the diameter. That last guard matters for tall, narrow bounds. There the radius comes from the height, and the circle can already be wider than the bounds. Today such a circle is drawn anyway, and I do not want the new cap to shrink or shift it. When the width equals the diameter, I keep calling `drawCircle`. Otherwise I fill a reused `RectF` spanning from `bounds.right - badgeWidth` to `bounds.right`, and from `bounds.top` to `bounds.top + diameter`, and draw a rounded rectangle with corner radius equal to `radius`. Those ends are exactly half-circles, so the pill looks like the circle stretched sideways. The centre x becomes `bounds.right - badgeWidth / 2`. For a circle that equals `bounds.right - radius`, the same spot as before. The text line stays as it is and centres on that x. So single-digit badges produce the same pixels as now, and wider ones centre their text in the pill.

I considered two other ways. One is to shrink the text size until it fits the circle. With "99+" at these sizes the count would become hard to read, and it means changing `textPaint`'s size on every redraw. The other is to pad the text by a fixed margin on both sides. A fixed margin would also widen single digits whenever a digit plus padding exceeds the diameter, which changes the common case for no reason. Measuring against one digit keeps one-digit counts exactly as they are. Digits in the default bold typeface probably share a width, so no single digit should trigger a pill. If some digit is narrower, the excess clamps to zero and the result is still a circle.

For example, take 48 by 48 bounds at (0,0), and suppose a digit measures 12 pixels at the current size. For count 5, today's code gives a radius of 12, a centre at (36,12) and a 24-pixel circle. The new code gets an excess of 0, a badge width of 24, the same circle and the same centre. For count 12, today's code gives the same 24-pixel circle with roughly 24 pixels of text overflowing it. The new code gets a badge width of 24 plus 12, which is 36. It draws a pill from x=12 to 48 and y=0 to 24, and centres the text at x=30. For "99+", the pill grows further but stops at the left edge, so it is at most 48 wide. If the text were wider still, it could still overflow the bounds. Growing past them would draw outside the layer, so I accept that as the limit.

Nothing else in the public surface changes. `setCount` keeps its signature and its display rules: "99+" above 99, and drawing only for positive counts. `getCount` returns the same strings. `setAlpha` still applies to both paints, and the pill uses `badgePaint`, so fading still works. The caller's reuse check keeps compiling and behaves the same. It just no longer needs a fresh badge to draw wide counts correctly. I need an import for `RectF`. I also need to fix the header comment and the class javadoc, which both promise a circle, and the draw comment about where the centre sits.

A test should pin down several things. A count of 5 leaves the badge a circle at (36,12) with radius 12 in 48 by 48 bounds. A count of 12 produces a rounded rectangle anchored at the right and top edges, with height 24 and width of the diameter plus the measured extra. A count of 1000 gives a width no larger than 48. Bounds narrower than the diameter still draw the unchanged circle. A count of 0 or a negative count still draws nothing.

@@ -1,7 +1,8 @@
 /*
- * setCount turns a number into display text and a draw flag, then asks for a redraw. draw sizes
- * and places the circle from the drawable's current bounds each time, so the badge follows
- * whatever bounds its host layer gives it.
+ * setCount turns a number into display text and a draw flag, measures that text, then asks for a
+ * redraw. draw sizes and places the badge from the drawable's current bounds each time, so the
+ * badge follows whatever bounds its host layer gives it. A one-digit count gets a circle; wider
+ * text stretches it leftwards into a pill.
  */
 package com.zenvirio.trucktax.eld.customResources;
 
@@ -12,18 +13,23 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A red circle with a count in its upper right corner, drawn over a toolbar icon (the sync item's
- * ic_badge layer). Nothing is drawn for a count of 0.
+ * A red badge with a count in its upper right corner, drawn over a toolbar icon (the sync item's
+ * ic_badge layer). One digit sits in a circle; longer counts such as "12" or "99+" widen it into a
+ * pill so the text stays inside. Nothing is drawn for a count of 0.
  */
 public class BadgeDrawable extends Drawable {
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float digitWidth;
     private String count = "";
+    private float textWidth = 0f;
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -37,11 +43,14 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The circle is sized for one digit; text wider than this adds its extra width to the badge.
+        digitWidth = textPaint.measureText("0");
     }
 
     /** Sets the number shown; counts above 99 show "99+". */
     public void setCount(int count) {
         this.count = count > 99 ? "99+" : Integer.toString(count);
+        textWidth = textPaint.measureText(this.count);
         // Only positive counts are drawn: 0 gives the text "0" but no badge, and a negative count
         // also leaves the badge hidden.
         willDraw = count > 0;
@@ -57,15 +66,26 @@
         if (!willDraw) return;
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
-        // The radius is a quarter of the larger side, and the centre sits one radius in from the
-        // right and top edges; for 48 by 48 bounds at (0,0) the radius is 12 and the centre is
-        // (36,12).
+        // The radius is a quarter of the larger side, and the badge is one diameter tall against
+        // the top edge with its right end at the right edge; for 48 by 48 bounds at (0,0) the
+        // radius is 12 and a one-digit badge is a circle centred at (36,12).
         float radius = Math.max(width, bounds.bottom - bounds.top) / 4f;
-        float centerX = bounds.right - radius;
+        float diameter = radius * 2f;
+        // Text wider than one digit stretches the badge leftwards by the difference, but never
+        // past the left edge of the bounds unless the circle alone already reaches beyond it.
+        float badgeWidth = Math.max(diameter,
+                Math.min(diameter + Math.max(0f, textWidth - digitWidth), width));
+        float centerX = bounds.right - badgeWidth / 2f;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        if (badgeWidth > diameter) {
+            // A pill: rounded ends with the circle's radius, so it reads as a stretched circle.
+            badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + diameter);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        }
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        // Align.CENTER centres the text on centerX, and the baseline moves down by half the
+        // Align.CENTER centres the text on the badge's centerX, and the baseline moves down by half the
         // measured text height so the count sits near the circle's middle.
         canvas.drawText(count, centerX, centerY + (textBounds.bottom - textBounds.top) / 2f, textPaint);
     }
